NotificationViewModel's equals and toString do more work than they need to. equals checks the three channel strings before the two int ids and the flag, although notifications on one channel usually share those strings and differ in the cheap fields or the title. It also reaches the arbitrary notificationData before the flag. toString starts from a default-sized builder that the long fixed labels overflow at once, so it reallocates repeatedly. Both methods probably run for every received message. Make them cheaper without changing anything a caller can observe: same equality results, same hash values, same text.

The class is a plain value holder that the messaging service reads field by field to build a notification and its channel. Its equals, hashCode and toString are the only methods that do real work, and equals and toString are the ones that can cost something per message. Instances are probably compared when a presenter or service decides whether a notification has changed. They are probably printed when a message is logged. Neither method is slow in an absolute sense, but both do avoidable work in the common case.

Today equals walks the fields in declaration order. It compares notificationChannelId, notificationChannelName and notificationChannelDescription first, then the two int ids, then title, description and sound, then notificationData, and the flag last. The first difference ends the check. The problem is what usually differs. Two notifications on the same channel carry the same channel strings. If those strings are equal in content but are not the same instance, String.equals has to compare them character by character before it can say true. Only after that does the check reach the title, which is where two notifications most often differ. The two ints and the boolean, which cost one comparison each, sit in the middle and at the end.

notificationData is typed as Object and may hold anything the mapper puts there. Its equals can be as expensive as that type makes it, for example a map or a list compared element by element. In the present order it is compared before shouldShowNegativeAction. So two models that differ only in the flag still pay for a full comparison of their data.

The fix for equals is to reorder the checks. Every check is a conjunct: the method returns true only if all ten pass. So the order decides only how soon a mismatch is found, never whether it is found. The new order checks notificationIconId, notificationColorId and shouldShowNegativeAction first. Then come notificationTitle, notificationDescription and notificationSound, which are what separates one alert from the next. Then the three channel strings. notificationData comes last, so its own equals runs only when every other field already matches. Intrinsics.areEqual stays the comparison for all reference fields, so two null data values are still equal.

Here is an example. Take two models with channel id "alerts", name "Alerts", an empty description, the same icon and color, the flag true, and titles "Fire" and "Flood". The present order runs three string comparisons on equal content and two int comparisons, then finds the difference at the title, which is the sixth check. The new order finds it at the fourth check and never touches the channel strings. Now take two models that are identical except for the flag. The present order calls notificationData's equals as the ninth check and only then fails at the tenth. The new order fails at the third check and never calls the data's equals.

One edge case needs thought. If a data type's equals has side effects or throws, reordering changes when it is called. A pair that differs in the flag no longer invokes it at all. The result of equals cannot change, because the method is still true exactly when all ten fields match. A data type whose equals throws would already make equality unreliable. Calling it less often is the intended effect.

hashCode should not follow the new order. Its value is a 31-based fold, and reordering the fold would change every hash value without making it cheaper. String hash codes are already cached inside the strings, and the ints and the flag are constant-time. So the fold keeps declaration order and its values stay as they are. Its comment, however, says it uses "the same field order as equals", which stops being true, and the comment has to say declaration order instead. The class header has the same problem: it says equals, hashCode and toString cover all ten fields "in the same order". It has to say that hashCode and toString use declaration order while equals checks the primitives first and notificationData last. The javadoc on notificationData should also say that its equals runs only for otherwise equal models, since that is now a property callers' data types benefit from.

toString builds its text with new StringBuilder() and chains appends. The default capacity is 16 characters. The very first literal, "NotificationViewModel(notificationChannelId=", is 44 characters, so the first append already reallocates. The builder keeps growing and copying its contents as the other labels and values arrive. The fixed labels plus the closing parenthesis add up to 259 characters. Those are the ten labels of 44, 26, 33, 21, 22, 20, 26, 20, 19 and 27 characters and the final ")". So every call pays for several array copies of an ever-longer prefix.

For toString, the builder can be sized once. The fixed part is known: 259 characters of labels. Each of the two int ids takes at most 11 characters including a sign, and the flag prints as "true" or "false", at most 5. A class constant holds that sum, 286. The six strings contribute their exact lengths. notificationData is the only part of unknown length. Turning it into text first with String.valueOf is exactly what StringBuilder.append(Object) does internally. So null still prints as "null", any other value still prints through its own toString, and that toString is still called exactly once. Its length can then join the capacity. Appending the resulting String produces the same characters as appending the Object did.

With that, the capacity is never too small. The output is the 259 label characters plus the six string lengths, the data text, two int renderings of at most 11 each and a flag of at most 5, and the capacity counts every one of those at its maximum. Take channel id "alerts", name "Alerts", an empty description, title "Fire", description "Evacuate", sound "raw/notification", null data and the flag true. The capacity is 286 + 6 + 6 + 0 + 4 + 8 + 16 + 4 = 330. The output needs 259 + 40 + 4 + 4 characters plus the digits of the two ids, at most 22, so it fits without a single reallocation. The present code produces the same text after starting from 16 characters.

I keep the local copies that toString already takes of each field and read lengths from those locals. Each field is therefore read once, and the appended values are the same values whose lengths were counted. The constant is static, so it does not become part of the serialized form. Serializable instances are written and read exactly as before, and the stored format that saved data may rest on is untouched.

I considered leaving equals alone and only presizing toString, or comparing hash codes first inside equals. The first leaves the common-case cost in equals, which the class's own field layout makes obvious. The second would compute up to ten hash contributions, including notificationData's hashCode, to save comparisons, which is worse for the one field that is expensive. Caching a hash or the string is out of scope and would add state to a value object. Reordering and exact sizing change no behaviour and add no state.

A test should pin down that equality is unchanged. Models that differ in exactly one field, for each of the ten fields, must still compare unequal in both directions, and fully equal models, including two with null data, must compare equal. It should also pin the hash values of a fixed model against the declaration-order fold. For toString it should compare the full output string for a model with null data and one with a non-null data value against the exact expected text. One case should use negative ids to cover the widest int rendering. A data type that counts its equals calls can confirm that a pair differing only in the flag never invokes it.

@@ -3,7 +3,9 @@
  * description, icon and color ids, title, description, sound, an arbitrary data object and a flag
  * for a negative action. The full constructor null-checks the six strings, and the mask
  * constructor fills chosen arguments with defaults before delegating to it. equals, hashCode and
- * toString cover all ten fields in the same order. The class is Serializable, so serializing an
+ * toString cover all ten fields. hashCode and toString take them in declaration order, while
+ * equals checks the primitive fields first and notificationData last, so unequal models are told
+ * apart as cheaply as possible. The class is Serializable, so serializing an
  * instance also writes notificationData, which must then be null or itself serializable.
  */
 package app.viewmodel;
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationViewModel implements Serializable {
+    /**
+     * Room toString always needs besides the string fields: 259 chars for the ten labels and the
+     * closing parenthesis, up to 11 for each of the two int ids and up to 5 for the flag.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 259 + 11 + 11 + 5;
+
     private final String notificationChannelId;
     private final String notificationChannelName;
     private String notificationChannelDescription;
@@ -31,6 +39,8 @@
     /**
      * Typed as Object, so any value fits. It takes part in equals and hashCode through its own
      * methods, so a held value whose equality changes also changes this object's equality.
+     * equals compares it only after every other field matches, so its own equals runs only for
+     * otherwise equal models.
      */
     private Object notificationData;
     private boolean shouldShowNegativeAction;
@@ -101,21 +111,26 @@
         if (this == other) return true;
         if (!(other instanceof NotificationViewModel)) return false;
         NotificationViewModel that = (NotificationViewModel) other;
-        // Fields are compared in declaration order, and the first difference ends the check.
-        // Intrinsics.areEqual treats two nulls as equal, which matters only for notificationData,
-        // since the other reference fields are non-null after construction.
-        if (!Intrinsics.areEqual(this.notificationChannelId, that.notificationChannelId)) return false;
-        if (!Intrinsics.areEqual(this.notificationChannelName, that.notificationChannelName)) return false;
-        if (!Intrinsics.areEqual(this.notificationChannelDescription, that.notificationChannelDescription)) return false;
+        // The first difference ends the check, so the cheapest and most telling fields go first:
+        // the two ints and the flag cost one comparison each, then title, description and sound,
+        // which usually tell two notifications apart, then the channel strings, which
+        // notifications of one channel share. notificationData comes last because its equals may
+        // be arbitrarily expensive. Every check must pass, so the order changes only how soon a
+        // difference is found, never the result. Intrinsics.areEqual treats two nulls as equal,
+        // which matters only for notificationData, since the other reference fields are non-null
+        // after construction.
         // Icon and color ids compare as plain ints, so two models that differ only in color are
         // unequal.
         if (this.notificationIconId != that.notificationIconId) return false;
         if (this.notificationColorId != that.notificationColorId) return false;
+        if (this.shouldShowNegativeAction != that.shouldShowNegativeAction) return false;
         if (!Intrinsics.areEqual(this.notificationTitle, that.notificationTitle)) return false;
         if (!Intrinsics.areEqual(this.notificationDescription, that.notificationDescription)) return false;
         if (!Intrinsics.areEqual(this.notificationSound, that.notificationSound)) return false;
+        if (!Intrinsics.areEqual(this.notificationChannelId, that.notificationChannelId)) return false;
+        if (!Intrinsics.areEqual(this.notificationChannelName, that.notificationChannelName)) return false;
+        if (!Intrinsics.areEqual(this.notificationChannelDescription, that.notificationChannelDescription)) return false;
         if (!Intrinsics.areEqual(this.notificationData, that.notificationData)) return false;
-        if (this.shouldShowNegativeAction != that.shouldShowNegativeAction) return false;
         return true;
     }
 
@@ -135,10 +150,12 @@
     }
 
     public int hashCode() {
-        // Uses the multiply-by-31 fold in the same field order as equals. Only notificationData
-        // needs a null guard, contributing 0 when null. The last step adds Boolean.hashCode, which
-        // is 1231 for true and 1237 for false, so with result r before it, a true flag yields 31 *
-        // r + 1231.
+        // Uses the multiply-by-31 fold in declaration order. equals checks the fields in a
+        // cheaper order, which does not matter here: every step is constant-time or uses the
+        // string's cached hash, and keeping declaration order keeps the hash values as they are.
+        // Only notificationData needs a null guard, contributing 0 when null. The last step adds
+        // Boolean.hashCode, which is 1231 for true and 1237 for false, so with result r before it,
+        // a true flag yields 31 * r + 1231.
         int result = this.notificationChannelId.hashCode();
         result = 31 * result + this.notificationChannelName.hashCode();
         result = 31 * result + this.notificationChannelDescription.hashCode();
@@ -156,9 +173,11 @@
     }
 
     public String toString() {
-        // Copies each field to a local and appends them in declaration order. notificationData
-        // goes through StringBuilder.append(Object), so null prints as "null" and other values use
-        // their own toString.
+        // Copies each field to a local and appends them in declaration order. notificationData is
+        // turned into text up front with String.valueOf, exactly as StringBuilder.append(Object)
+        // would do, so null prints as "null" and other values use their own toString, called once.
+        // The builder is then sized from the fixed labels, the widest int and flag renderings and
+        // the exact lengths of the strings, so the appends below never have to grow it.
         final String notificationChannelId = this.notificationChannelId;
         final String notificationChannelName = this.notificationChannelName;
         final String notificationChannelDescription = this.notificationChannelDescription;
@@ -169,7 +188,16 @@
         final String notificationSound = this.notificationSound;
         final Object notificationData = this.notificationData;
         final boolean shouldShowNegativeAction = this.shouldShowNegativeAction;
-        return new StringBuilder()
+        final String notificationDataText = String.valueOf(notificationData);
+        final int capacity = TO_STRING_FIXED_CAPACITY
+                + notificationChannelId.length()
+                + notificationChannelName.length()
+                + notificationChannelDescription.length()
+                + notificationTitle.length()
+                + notificationDescription.length()
+                + notificationSound.length()
+                + notificationDataText.length();
+        return new StringBuilder(capacity)
                 .append("NotificationViewModel(notificationChannelId=")
                 .append(notificationChannelId)
                 .append(", notificationChannelName=")
@@ -187,7 +215,7 @@
                 .append(", notificationSound=")
                 .append(notificationSound)
                 .append(", notificationData=")
-                .append(notificationData)
+                .append(notificationDataText)
                 .append(", shouldShowNegativeAction=")
                 .append(shouldShowNegativeAction)
                 .append(")")
